When any value in a reservation header state changes, such as the number of selected filters or the results text, the list removes the header row and inserts a new one. The header therefore animates out and in, and the profile dropdown is filled again although its profiles are the same. We want a changed header to keep its row and refresh only the parts whose values differ. If the profiles are unchanged, the dropdown should be left alone. A row that is bound for the first time or recycled must still show its complete state.

Both callbacks in `DiffUtilCallback` return `oldItem == newItem`. `areItemsTheSame` is meant to say whether two states belong to the same row, and here it answers a different question, namely whether their contents are equal. As soon as one field differs, `DiffUtil` finds no match for the old state and reports a removal and an insertion. The comment above the object describes exactly this effect.

For a header this is the wrong outcome. Its values are expected to change while the user looks at it: choosing filters alters `selectedFiltersCount`, and a new result set probably alters `resultsCount`. Each of these changes costs a row replacement, with the remove and insert animations if the list uses the default item animator. The replacement row also goes through the full `bind`, which calls `setData` on `chipDropdownProfile` whenever there is at least one profile.

The first thing to settle is identity. The fields that `bind` reads are a count, a results text and a list of profiles, and none of them is an identifier. I could use equal `profilesDropdown` values as the identity, but then a changed profile list would still replace the whole row. A state here always describes the filter header, so I let `areItemsTheSame` return true for every pair. `areContentsTheSame` keeps full equality, so an identical state still produces no update.

Identity alone is not enough. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades between two view holders for it. So `getChangePayload` returns the set of fields that differ, expressed as `HeaderField` values. With a non-empty payload the default animator reuses the same view holder, and `bind` knows which views to write. If two states are unequal but none of the three displayed fields differs, the payload is null and the row gets a complete bind, which is the safe fallback.

Take a header with two profiles, `selectedFiltersCount` 0 and `resultsCount` "12", followed by a state with the same profiles, 2 and "5". Under the present code the states are unequal, so the row is removed, another is inserted, and `setData` receives the same two profiles again. Under the new code the payload holds `SELECTED_FILTERS` and `RESULTS`, so the badge becomes 2, the label becomes "5", and neither the visibility nor the data of the dropdown is touched.

Now take a state where only the profiles change, from two to one. The payload holds just `PROFILES`. The dropdown is hidden because the size is no longer greater than 1, and it still receives the single profile through `setData`, as it does today. If the list goes from two profiles to none, the dropdown is hidden and `setData` is skipped, so the old data stays behind a hidden view. That already happens today when a recycled row is bound to a state without profiles, and the next non-empty list overwrites it.

`RecyclerView` can deliver several payloads in one bind when updates arrive before the next layout. `onBindViewHolder` therefore merges all the sets it receives instead of reading only the first. Since it binds the current item, a field named by an earlier update gets the newest value. When the payload list is empty, or holds nothing that this adapter understands, the call goes to the superclass, which delegates to the two-argument `onBindViewHolder` and so to a complete bind. That covers new and recycled rows.

In `ViewHolder`, I give `bind` a second parameter that defaults to all fields, so a call with just the item compiles and still writes everything. The dropdown code moves into a private `bindProfiles`, because its visibility and its data both depend on the same list and must be refreshed together. `HeaderField` has to be public, because the public `bind` has it in its signature and Kotlin rejects a public function that exposes a private type. The header comment says that listeners are attached when the row is created, so keeping the row raises no question about them.

Returning true for every pair has one consequence if several headers are ever submitted together: `DiffUtil` may pair a state with a different header's old row. The final content is still right, because every displayed field of the pair is compared and the differing ones are written. Only the animation could look different from a true insertion or move. One point still has to be checked on the screen that uses the adapter: if it relies on a refilled dropdown to reset the user's choice while the profile list stays equal, that refill no longer happens after a count change.

A test should register an adapter data observer, submit one state and then a second with a different count, and expect a single item change with a payload instead of a removal and an insertion. It should also submit an equal state and expect no notification. At row level, I would bind with only `RESULTS` and assert that the badge and the dropdown keep their values, then bind without the second argument and assert that all three views are written. A bind that receives two payloads, one for the badge and one for the label, should refresh both.

@@ -2,7 +2,8 @@
  * Shows the filter header of a RecyclerView list, one row per submitted
  * SupportReservationFilterUiState, with a filter chip, a profile dropdown chip and a results
  * label. Listeners are attached once when a row is created, and bind only copies state into the
- * views, so a recycled row keeps its listeners and just gets new values. Both chip events go
+ * views, so a recycled row keeps its listeners and just gets new values. A header whose state
+ * changes keeps its row, and only the views of the changed fields are written. Both chip events go
  * straight to the OnHeaderClickListener given to the constructor.
  */
 package it.eldato.app.ui.support.requestList.adapter
@@ -31,6 +32,19 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can end up in one bind, so their changed fields are merged.
+        val changedFields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<HeaderField>()
+            .toSet()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bind(getItem(position), changedFields)
+        }
+    }
+
     class ViewHolder(
         val binding: RecyclerviewItemSupportReservationFilterBinding,
         private val listener: OnHeaderClickListener
@@ -45,12 +59,26 @@
             }
         }
 
-        fun bind(item: SupportReservationFilterUiState) {
+        /** Writes only the views of [changedFields], which by default are all of them. */
+        fun bind(
+            item: SupportReservationFilterUiState,
+            changedFields: Set<HeaderField> = HeaderField.values().toSet()
+        ) {
+            if (HeaderField.SELECTED_FILTERS in changedFields) {
+                binding.chipButtonFilter.badgeCounter = item.selectedFiltersCount
+            }
+            if (HeaderField.RESULTS in changedFields) {
+                binding.textViewResults.text = item.resultsCount
+            }
+            if (HeaderField.PROFILES in changedFields) {
+                bindProfiles(item)
+            }
+        }
+
+        private fun bindProfiles(item: SupportReservationFilterUiState) {
             // One profile leaves nothing to choose, so the dropdown shows only with two or more;
             // with exactly one it is hidden but still given its data below.
             binding.chipDropdownProfile.isVisible = item.profilesDropdown.size > 1
-            binding.chipButtonFilter.badgeCounter = item.selectedFiltersCount
-            binding.textViewResults.text = item.resultsCount
             // With no profiles the dropdown is hidden and setData is skipped, so it is never
             // handed an empty array.
             if (item.profilesDropdown.isNotEmpty()) {
@@ -71,19 +99,37 @@
     }
 
     /**
-     * Both checks use full equality, so any change to a header state makes DiffUtil treat it as a
-     * new item, removed and inserted, not as an updated one.
+     * A header state has no id, so any two states count as the same header and a change updates
+     * the row in place. The payload is the set of fields that differ, or null when none of the
+     * displayed ones does, which leads to a full bind.
      */
     private object DiffUtilCallback : DiffUtil.ItemCallback<SupportReservationFilterUiState>() {
         override fun areItemsTheSame(
             oldItem: SupportReservationFilterUiState,
             newItem: SupportReservationFilterUiState
-        ) = oldItem == newItem
+        ) = true
 
         override fun areContentsTheSame(
             oldItem: SupportReservationFilterUiState,
             newItem: SupportReservationFilterUiState
         ) = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: SupportReservationFilterUiState,
+            newItem: SupportReservationFilterUiState
+        ): Any? {
+            val changedFields = mutableSetOf<HeaderField>()
+            if (oldItem.selectedFiltersCount != newItem.selectedFiltersCount) {
+                changedFields.add(HeaderField.SELECTED_FILTERS)
+            }
+            if (oldItem.resultsCount != newItem.resultsCount) {
+                changedFields.add(HeaderField.RESULTS)
+            }
+            if (oldItem.profilesDropdown != newItem.profilesDropdown) {
+                changedFields.add(HeaderField.PROFILES)
+            }
+            return changedFields.takeIf { it.isNotEmpty() }
+        }
     }
 
     interface OnHeaderClickListener {
@@ -92,4 +138,11 @@
         fun onProfileSelected(item: SupportProfileDropdownUiState): Boolean
     }
 
+    /** The parts of a header row that can be refreshed on their own. */
+    enum class HeaderField {
+        SELECTED_FILTERS,
+        RESULTS,
+        PROFILES
+    }
+
 }
